Asking the home tabs to open on a particular page before their view exists does nothing: the request is lost and the first page appears. The requested page should be the one shown once the tabs are ready, and the current tab should report it meanwhile.

setCurrentTab only acts when mViewPager is non-null. Before binding, the call falls through and nothing remembers the index, so the tabs come up on page 0 whatever was asked for. getCurrentTab has the same blind spot, answering a fixed 0 in that state. A screen that wants to land on the movie list has no sign that it called too early.

The class already has a field for the selected index, currentPage, so I keep the early request there instead of adding a separate pending value. That also helps tracking: the field's comment says an event sent before any swipe reports the first page, which would be wrong once another page has been requested. In initTabs I apply the index straight after setAdapter, since a ViewPager ignores setCurrentItem without an adapter. This comes before setupWithViewPager, so the tab strip picks up the right selection, and before our page-change listener is registered, so restoring the index does not itself fire a show event. The visibility hook probably reports the page anyway, and a second event would count it twice.

Take setCurrentTab(1) before the view exists. At present getCurrentTab then gives 0 and the pager opens on 0; afterwards it gives 1 and the pager opens on 1. With no early call, currentPage is 0 and setCurrentItem(0) leaves the pager where it starts. An index such as 5 is clamped by ViewPager to the last page, so I read getCurrentItem back into currentPage; until then getCurrentTab returns the raw 5.

If the same fragment instance rebuilds its view, currentPage also carries the last page over, without a selection event from this step. Saved view state is probably restored later and could still override a request made between the two views; I leave that alone. A test should pin down the early call with 1, the default with no call, an out-of-range index, and that initTabs sends no show event for the applied page.

@@ -46,7 +46,8 @@
     private MovieFeedFragment mvFragment;
     private MovieListFragment themeFragment;
     /**
-     * Starts at 0, so tracking before any swipe reports the first page.
+     * Starts at 0, so tracking before any swipe reports the first page, unless setCurrentTab has
+     * asked for another one. Until the view exists it holds the page that initTabs will open.
      */
     private int currentPage = 0;
     @Override
@@ -70,6 +71,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
         }
         mViewPager.setAdapter(pagerAdapter);
+        // Opens the page requested before the view existed. Done before the listener is added, so
+        // that it logs no show event of its own. The pager clamps the index, so it is read back.
+        mViewPager.setCurrentItem(currentPage);
+        currentPage = mViewPager.getCurrentItem();
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +103,9 @@
     public void setCurrentTab(int tab) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(tab);
+        } else {
+            // No view yet: initTabs opens this page once the pager is set up.
+            currentPage = tab;
         }
     }
 
@@ -105,12 +113,12 @@
      * 获取当前页下标
      */
     public int getCurrentTab() {
-        // mViewPager is null until binding, so 0 is returned before the view exists; setCurrentTab
-        // likewise does nothing at that point.
+        // mViewPager is null until binding, so before the view exists the page that will be opened
+        // is returned.
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
         }
-        return 0;
+        return currentPage;
     }
 
     @Override
